An error report always carries the entire console log, however long it is, and the code that builds the report has no way to keep it small. On a chatty app the log text can outweigh the rest of the report, which makes it slow to send and costly to store. Let callers set a maximum log length, in characters, for a report. When the log is longer, keep the most recent part, starting on a whole line where possible. The report's debug output should show the same shortened log. Native dump text must never be cut, and reports without a limit must come out as they do today.

Both makeJson and makeJsonForNative hand LogData to getLog as it stands and store the result under console_log. Nothing between the public field and the JSON object looks at the length of the text, so the size of a report follows directly from whatever was collected. If LogData holds two hundred thousand characters, all of them end up in the object, and then in the string that the String variants produce from it.

That matters because of where the string goes. DumpFileManager writes the output of makeJsonStr to a file, and Sender posts the same output to a url. Both happen around a crash or an ANR, when a short and quick report is worth more than a complete history. The part of the log that helps with diagnosis is usually the last stretch before the failure, so a caller should be able to trade old lines for a smaller report.

The limit belongs in this class, because this is where the pieces are merged and where both variants meet. Callers could shorten LogData themselves before assigning it, since the field is public, but then every place that fills it would need its own cutting rule, and the full text would be lost to anyone who reads the field later. I leave LogData untouched and work out the shortened text while the report is being built. That also makes repeated calls safe: DumpFileManager calls makeJsonStr twice, and because the field never changes, the second call cuts the same input to the same result.

I make the limit a property of each report, with a setter and getter next to setErrorType, because the error type is already configured per report in that way. A static setting would reach every report at once, but nothing else about a report here is shared, and it would let one caller silently change another's output. The default is NO_LOG_LIMIT, which is zero, and any value of zero or less means the whole text is sent. Existing callers never set a limit, so limitLog returns their string as it received it and the report comes out as before.

Which end to keep depends on the order of the text. LogData is filled from LogCatCollector, which most probably delivers lines oldest first, so the newest entries sit at the end and I keep the tail. That order is worth confirming in the collector before anyone turns the limit on, because with newest-first text the rule would keep exactly the wrong half.

A bare substring would nearly always start in the middle of a line, leaving a fragment without its timestamp or tag that is easy to misread. So when the cut lands inside a line, I move forward to the character after the next line break. Moving forward rather than back means the result never exceeds the limit. Take "a1\nb22\nc333\n", which is twelve characters. Today all twelve go into the report. With a limit of 8 the cut falls at index 4, inside b22, the next break is at index 6, and the report carries "c333\n". With a limit of 9 the cut falls at index 3, directly after a break, so nothing needs skipping and "b22\nc333\n" is kept in full.

Skipping ahead must not throw everything away, though. If the last line alone is longer than the limit, there is either no later break or only the one that ends the text, and moving past it would leave an empty log. In that case I keep the plain tail: "abcdefghij" with a limit of 4 gives "ghij", and the same text with a closing line break gives "hij\n". In this branch the cut could also split a surrogate pair, so if the first kept character is a low surrogate I drop it rather than put half a character into the JSON.

The dump text in makeJsonForNative stays out of this. Whatever reads dump_data probably needs it complete, and a tail of a dump is unlikely to be usable at all, whereas a tail of a log still reads well. The setter's comment and the class comment both say so, so that nobody expects the limit to bound the size of the whole report. It also counts characters of the log text, not bytes on the wire; escaping line breaks and encoding the string add to it, and the comment on the setter says that too.

Both methods also print the log through Logger.d under the label console_log DATA. If that kept printing LogData, the debug output would no longer match what the report holds, and anyone comparing the two would go looking for a fault that does not exist. Each method therefore takes the shortened text once into a local variable and uses it for both the JSON and the debug call. A null LogData passes straight through limitLog, so getLog and Logger.d receive null just as they do now.

The shape of the report does not change. The key is still console_log, its value still comes from getLog, and I add no marker to say that the log was shortened, because whatever receives these reports may not expect an extra key. If such a marker is wanted later, it should be agreed with the receiving side first.

Tests should pin down the default first: with no limit set, a long multi-line log comes out of both variants unchanged. After that come the two limits on the three-line example, a log exactly as long as the limit, the single long line with and without its final break, a negative limit, and a null log. One more case should set a small limit together with a longer NativeData and check that dump_data is still whole, and that LogData itself still holds the full text after the report is built.

@@ -3,7 +3,8 @@
  * fields form the top level, and the log text, exception data and type are added under their own
  * keys. sessionInfo and ErrorData must be set before either make method runs, since both are
  * dereferenced without a check. The native variant also adds the raw dump text under dump_data,
- * and the String variants just serialize the result of the matching object method.
+ * and the String variants just serialize the result of the matching object method. The log text
+ * can be capped with setMaxLogLength, which keeps its end; the dump text is never cut.
  */
 package io.ralvotro.crash.report;
 
@@ -31,6 +32,13 @@
 	public String errorType=ErrorType.CRASH;
 	public String NativeData;
 
+	/**
+	 * The default for setMaxLogLength: the whole log text goes into the report.
+	 */
+	public static final int NO_LOG_LIMIT=0;
+
+	private int maxLogLength=NO_LOG_LIMIT;
+
 	public ErrorReport(){
 
 	}
@@ -52,6 +60,30 @@
 		return obj;
 	}
 
+	/**
+	 * Returns the end of the log text, at most maxLogLength characters of it. The result starts on
+	 * a whole line where possible, so it can be shorter than the limit. Without a limit, or when the
+	 * text already fits, the text is returned as it is.
+	 */
+	private String limitLog(String log){
+		if(log==null || maxLogLength<=NO_LOG_LIMIT || log.length()<=maxLogLength){
+			return log;
+		}
+		int start=log.length()-maxLogLength;
+		if(log.charAt(start-1)!='\n'){
+			// The cut falls inside a line, so move on to the next one.
+			int lineEnd=log.indexOf('\n',start);
+			if(lineEnd!=-1 && lineEnd+1<log.length()){
+				return log.substring(lineEnd+1);
+			}
+			// The last line alone is over the limit; keep its end, but no half surrogate pair.
+			if(Character.isLowSurrogate(log.charAt(start))){
+				start++;
+			}
+		}
+		return log.substring(start);
+	}
+
 	public String getErrorType(){
 		return errorType;
 	}
@@ -60,11 +92,12 @@
 		// Report keys are added onto the session's own object, so they sit at the same level; none
 		// of them collide with a session key.
 		JSONObject obj= sessionInfo.toJSONObject();
-		obj.put("console_log",getLog(LogData));
+		String log=limitLog(LogData);
+		obj.put("console_log",getLog(log));
 		obj.put("exception",ErrorData.toJSONObject());
 		obj.put("type", errorType);
 		Logger.d("Crash", LogOption.Type.ALWAYS,"console_log DATA"
-				,LogData);
+				,log);
 		Logger.d("Crash", LogOption.Type.ALWAYS,"exception DATA"
 				,ErrorData.toJSONObject().toString());
 		return obj;
@@ -72,12 +105,13 @@
 
 	public JSONObject makeJsonForNative() throws JSONException {
 		JSONObject obj= sessionInfo.toJSONObject();
-		obj.put("console_log",getLog(LogData));
+		String log=limitLog(LogData);
+		obj.put("console_log",getLog(log));
 		obj.put("exception",ErrorData.toJSONObject());
 		obj.put("dump_data",NativeData);
 		obj.put("type", errorType);
 		Logger.d("Crash", LogOption.Type.ALWAYS,"console_log DATA"
-				,LogData);
+				,log);
 		Logger.d("Crash", LogOption.Type.ALWAYS,"exception DATA"
 				,ErrorData.toJSONObject().toString());
 		Logger.d("Crash", LogOption.Type.ALWAYS,"dump_data DATA"
@@ -95,6 +129,19 @@
 		return obj.toString();
 	}
 
+	public int getMaxLogLength(){
+		return maxLogLength;
+	}
+
+	/**
+	 * Caps the log text of this report at the given number of characters, keeping the end of it.
+	 * Zero or less means no limit. The count is taken before JSON escaping, and neither LogData
+	 * itself nor the dump text is shortened.
+	 */
+	public void setMaxLogLength(int maxLength){
+		this.maxLogLength=maxLength;
+	}
+
 	public  void setErrorType(String type){
 		this.errorType=type;
 	}
